Swapping the adapter on the sticky header grid leaves the grid tied to the old adapter. The old adapter still notifies the grid, and the first pinned header drawn for the new adapter is built from a view the old adapter created. If the new adapter reuses that view as its own type, it shows stale content or fails. Replacing an adapter, or setting the same one again, should cut all ties to the previous one.

Each call to setAdapter casts the argument, resets mStickySection to -1 and wraps the adapter. It then registers a fresh anonymous DataSetObserver on it. The observer is never kept, so it can never be unregistered. When a second adapter replaces the first, the first still holds an observer that points back into this view. Every change in the old adapter resets mStickySection and notifies a Wrapper that is no longer attached. The old adapter also keeps the grid reachable for as long as it lives. Setting the same adapter twice registers two observers, so each change is handled twice.

The more visible fault is the cached header view. setAdapter resets mStickySection but leaves mSticky as it is. On the next draw, section != mStickySection holds, so dispatchDraw calls mAdapter.getHeaderView(section, mSticky, this) with the new adapter. It passes a view the old adapter inflated as convertView. Adapters commonly cast convertView or read a holder tag from it, so the new adapter may bind into a layout it does not know or throw. For example, set adapter A, scroll so A's header for section 0 is pinned, then set adapter B. Today B.getHeaderView(0, viewFromA, grid) runs, and A's later notifyDataSetChanged calls still clear mStickySection and make B's header rebind. With the change, B receives null as convertView, and A no longer reaches the grid at all.

The fix keeps the observer in a field. Before switching, setAdapter unregisters that observer from the current adapter, then registers the new one, and it clears mSticky with mStickySection. I cast the argument into a local first. If the cast throws, the previous adapter and its observer stay intact and the grid is not left half-detached. I considered making the observer unregister itself when it notices the adapter no longer matches. That would still leave the old adapter holding it until its next change, and it would not fix the convertView problem. Doing everything in setAdapter keeps one place responsible for the adapter's lifetime. Adapters probably expose unregisterDataSetObserver through the Adapter interface that StickyGridHeadersBaseAdapter, as a ListAdapter, inherits. That is also where registerDataSetObserver already comes from.

Edge cases: on the first call mAdapter and the observer field are null, so there is nothing to unregister. Setting the same adapter again unregisters and re-registers, leaving exactly one observer. The existing comment about clearing mStickySection is extended to cover dropping the cached view, so it stays accurate. The observer's own behaviour in onChanged and onInvalidated is unchanged. The caller in the shop fragment passes its adapter once, and that still works the same way.

A test should pin three things. After setting adapter A and then B, a change notification on A must not reach the grid. After the switch, B's first getHeaderView call must receive a null convertView. Setting the same adapter twice must leave one registered observer, so a single change produces a single wrapper notification.

@@ -25,6 +25,7 @@
 	private StickyGridHeadersBaseAdapter mAdapter;
 	private View mSticky;
 	private int mStickySection = -1;
+	private DataSetObserver mObserver;
 
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,11 +35,18 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The cast accepts only StickyGridHeadersBaseAdapter; clearing mStickySection here and on
-		// every data change forces the pinned header to be rebound.
-		mAdapter = (StickyGridHeadersBaseAdapter) adapter;
+		// every data change forces the pinned header to be rebound. The cached header view is
+		// dropped too: it was built by the previous adapter and must not reach the new one as a
+		// convertView.
+		StickyGridHeadersBaseAdapter next = (StickyGridHeadersBaseAdapter) adapter;
+		if (mAdapter != null && mObserver != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
+		mAdapter = next;
 		mStickySection = -1;
+		mSticky = null;
 		final BaseAdapter wrapper = new Wrapper();
-		mAdapter.registerDataSetObserver(new DataSetObserver() {
+		mObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				mStickySection = -1;
@@ -49,7 +57,8 @@
 			public void onInvalidated() {
 				wrapper.notifyDataSetInvalidated();
 			}
-		});
+		};
+		mAdapter.registerDataSetObserver(mObserver);
 		super.setAdapter(wrapper);
 	}
 
